A worker thread that has finished its tasks holds on to its permit for up to 30 seconds, idling in case more work arrives. The owner has no dependable way to say that no more work is expected: wake only helps if the thread is already idling, and is forgotten if a task is running. Let the owner ask a thread to exit as soon as its queue is empty, whether the thread is busy or idle at the time. Tasks already queued must still run, the request should be revocable, and threads never asked must behave as today.

When the thread finds nothing to poll, it takes its own lock, looks at the queue once more and, if that is still empty, idles for up to 30 seconds. Only afterwards does it enter owner.threadLock, check the queue a last time and call shutdown, which according to the class comment returns the permit and clears the owner's field. The idle period is sensible when work comes in bursts, but it is unconditional: the only thing that decides whether the thread waits is queue.peek() returning null. Nothing lets the owner say that the burst is over.

wake looks like it might serve, and in one case it does. It calls notifyAll on the lock, so a thread that is idling with an empty queue stops waiting, reaches the final check, finds nothing and retires. A notification leaves no trace, though. If it arrives while a task is running, nobody is waiting on the lock, and the thread later starts a full idle period as if nothing had been said. The cause is that the request is an event where it needs to be a state.

So I want a flag that the thread consults at the moment it decides whether to idle. Setting it has to happen under the same lock that the idle decision is made under, and has to notify as well. With both in place there is no gap: either the thread has not yet reached the decision and will read the flag as true, or it is already waiting and the notification releases it. The field can then be a plain private boolean, since every read and write happens while holding that lock.

I considered changing wake itself to leave a mark, but its present meaning is to cut one wait short, probably because a task has just been added, and making it sticky would retire threads that are meant to linger. A shorter or configurable wait is another option, yet it only trades one guess for another and would apply to quiet spells in which more work is expected. Calling shutdown from outside is worse: it does the bookkeeping of an exit while the loop could still be working through tasks.

Take a task that runs from second 0 to second 2, with nothing queued behind it. Today, a wake at second 1 is lost, and the thread idles from second 2 until about second 32 before retiring. With a request at second 1, the idle condition is false at second 2 because the flag is set, so the thread goes directly to the final check and retires there. If instead it has been idling since second 0 and the request comes at second 5, the notification ends the wait at second 5, the same moment at which wake would end it now.

Pending work is safe because the flag only affects the decision to wait. The last look at the queue under owner.threadLock stays as it is, so a task that slips in after the wait is skipped keeps the thread in its loop, and it retires after draining that too. Passing false clears the flag and brings back the usual idle for later empty spells. That withdrawal cannot recall a thread that has already skipped or left its wait, and the method's comment should say so plainly. The setter takes only the thread's own lock, and the thread lets go of that lock before it takes owner.threadLock, so an owner calling it while holding threadLock adds no lock cycle in this loop.

Two comments would become inaccurate and need to follow. The class comment says the thread exits once the queue stays empty, which leaves out the immediate exit, and the comment at the final check speaks of the idle wait as though it always came first. With the flag at its default of false, the idle condition evaluates exactly as before, so a thread that nobody asks to retire sees no difference.

Tests should pin down the busy case above all: hold a task open, make the request, release the task and expect the thread to end well short of 30 seconds. I would add one where several tasks are queued at the time of the request and all of them run, one where the thread is already idle, and one where a request made and withdrawn during a task leaves the thread alive and idling afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs queued tasks on a named thread owned by a PrefsManager, taking one of the owner's
  * threadPermits before doing any work. The thread drains its queue and idles on its own lock while
- * the queue is empty; wake cuts that wait short. It exits once the queue stays empty. shutdown
- * then returns the permit and clears whichever owner field, workerThread or networkThread, points
- * to this thread.
+ * the queue is empty; wake cuts that wait short. It exits once the queue stays empty, or as soon
+ * as the queue is found empty after setRetireWhenEmpty(true). shutdown then returns the permit
+ * and clears whichever owner field, workerThread or networkThread, points to this thread.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
     public boolean stopped = false;
     public final Object lock;
     public final AbstractQueue<QueuedTask> queue;
+    /**
+     * Guarded by lock. While set, an empty queue ends the thread at once instead of starting the
+     * idle wait.
+     */
+    private boolean retireWhenEmpty = false;
 
     public WorkerThread(PrefsManager prefsManager, String name, BlockingQueue<QueuedTask> blockingQueue) {
         super();
@@ -23,6 +28,25 @@
         this.lock = new Object();
         this.queue = (AbstractQueue) blockingQueue;
         setName(name);
+    }
+
+    /**
+     * Asks the thread to exit as soon as it finds its queue empty, without the idle wait, or with
+     * false withdraws that request. Queued tasks still run first, including any added after this
+     * call but before the thread retires. Unlike wake, the request also holds when it is made
+     * while a task is running. A withdrawal may come too late if the thread has already skipped
+     * or left its wait.
+     *
+     * @param retireWhenEmpty true to exit on an empty queue, false to idle as usual
+     */
+    public final void setRetireWhenEmpty(boolean retireWhenEmpty) {
+        synchronized (this.lock) {
+            this.retireWhenEmpty = retireWhenEmpty;
+            if (retireWhenEmpty) {
+                // The thread may be idling already; end that wait too.
+                this.lock.notifyAll();
+            }
+        }
     }
 
     public final void wake() {
@@ -80,8 +104,9 @@
                     synchronized (this.lock) {
                         // The queue is checked again under lock, so a task added and followed by
                         // wake before this point is seen here instead of waiting the full 30
-                        // seconds.
-                        if (this.queue.peek() == null) {
+                        // seconds. Once retirement is requested the wait is skipped, and an empty
+                        // queue leads straight to the final check below.
+                        if (this.queue.peek() == null && !this.retireWhenEmpty) {
                             this.owner.getClass();
                             try {
                                 // idle for up to 30 seconds waiting for new work
@@ -92,7 +117,7 @@
                         }
                     }
                     synchronized (this.owner.threadLock) {
-                        // If the queue is still empty after the idle wait, the thread retires; the
+                        // If the queue is still empty, idle wait or not, the thread retires; the
                         // final check and the shutdown happen in one hold of owner.threadLock.
                         if (this.queue.peek() == null) {
                             shutdown();
